The drawer test in MainActivityTest opens the VAST Inspector, the Ad Viewer and the Creative Previewer once each, in one fixed order, and accepts a screen as soon as its text appears. It would miss a previous screen left showing underneath, or a screen that opens from one place but not from another. Contact is checked at the end of the same test, so an earlier failure hides it. Cover moving from each of the three screens to each other one, with only the chosen screen showing. Test the entries and Contact separately, and check that an answered data usage dialog stays out of the way.

The present drawerOpensEachScreen does three jobs in one method. It checks the texts of the open drawer, it opens the three screens one after another, and it then opens Contact, fetches its page and goes back up. Any failure stops the method, so a broken Ad Viewer means that nothing is learned about Contact. These jobs are independent of each other, which is why I want three tests, each with its own launch.

The check on the screens is also weaker than it looks. Each until block only asks whether host.texts() contains the text of the screen just chosen. The comment above the blocks says that each of these texts is shown by one screen only, but the test uses that fact in one direction only. It proves that the new screen has arrived, and never that the previous one has gone.

Take the step from the VAST Inspector to the Ad Viewer, and suppose that navigation stacks the new screen on top of the old one. The texts then contain both "This is VAST Inspector Fragment" and "Load". The present condition is only contains("Load"), so it is true and the test passes. With the new condition, filterValues keeps the entries for both "VAST Inspector" and "Ad Viewer". That key set is not equal to setOf("Ad Viewer"), so until keeps waiting and the fault finally shows. When navigation works properly, only the "Ad Viewer" key is left and the step succeeds.

The order is the other gap. The present test makes just two moves between these screens: VAST Inspector to Ad Viewer, and Ad Viewer to Creative Previewer. It never returns to a screen it has already visited, although that is where restoring a screen could go wrong. Three screens give six ordered pairs, and a walk of seven stops can take each pair exactly once: VAST Inspector, Ad Viewer, Creative Previewer, VAST Inspector, Creative Previewer, Ad Viewer, VAST Inspector. A single launch is enough for that.

I considered a separate test per screen, each going straight from the launch to its screen. That would isolate failures better, but it would cover only moves from the start screen and would say nothing about the pairs. It might also have to click an entry whose screen is already open, and the same words could then probably stand in the toolbar as well, which would make a click by text ambiguous. The walk never picks the current screen, so it avoids that question. Since until gets a description with the name of the screen, a failure should still point to the stop that went wrong.

A walk written out by hand can fall out of step with the set of screens. I therefore keep the screens and their texts in one map, screenTexts, and compare the pairs from walk.zipWithNext() with all the ordered pairs of its keys before the first click. If someone adds a fourth screen to the map and forgets the walk, the assertion fails at once instead of leaving moves untested. The expected drawer texts are built from the same keys plus "Showcase" and "Contact", so they are the same five texts that the test checks today.

Both the drawer tests and the contact test have to get past the data usage dialog, so a small launchPastDialog helper does the launch and the OK click. I leave its return type inferred, as launch already does. The header comment speaks of one drawer test that clicks OK first. That stops being true, so it has to describe the helper and say what a new screen needs.

The dialog test can say more as well. Today its second launch only asserts that "Data usage" is absent. What a user cares about is that the app is usable straight away, so the second launch should also open the drawer without any OK click and find its entries. Going up from Contact deserves a similar check. The present test stops at host.top being MainActivity, and the activity may have been created anew at that point, so I also assert that the dialog has not come back. I do not assert which screen shows after the return, because that probably depends on whether the activity is recreated, and nothing in the test settles it.

All existing checks stay: the five drawer texts, the three screen texts, the ContactActivity on top, the fetched page and the return to MainActivity. Waiting still goes through until, which matters more now, because an outgoing screen may remain for a moment while the new one is already there. The cost is two more launches and a longer walk, which I accept for failures that can be told apart.

@@ -2,7 +2,9 @@
  * Drives MainActivity through AppHost as a user would: the first-launch data usage dialog, the
  * remote configuration that both ad libraries fetch at start, and the screens of the navigation
  * drawer. Each test gets its own launch from the private launch helper. The dialog has to be
- * dismissed with OK before the drawer can be used, which is why the drawer test clicks it first.
+ * dismissed with OK before the drawer can be used, so the drawer and contact tests start from
+ * launchPastDialog. A screen added to the drawer needs an entry in screenTexts and its steps in
+ * the walk of the drawer test.
  * The configuration test empties the libraries' shared instances and StandIn's record before
  * launching, so the fetch happens inside the test and is seen.
  */
@@ -30,7 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The screens that the drawer opens inside MainActivity, each with a text that only it shows.
+    private val screenTexts = mapOf(
+        "VAST Inspector" to "This is VAST Inspector Fragment",
+        "Ad Viewer" to "Load",
+        "Creative Previewer" to "No ad loaded"
+    )
+
+    private val drawerTexts = listOf("Showcase", "Contact") + screenTexts.keys
+
     private fun launch() = AppHost().launch()
+
+    private fun launchPastDialog() = launch().click("OK")
 
     @Test
     fun dataUsageDialogShowsOnTheFirstLaunchOnly() {
@@ -39,7 +52,10 @@
         first.click("OK")
         // The second launch in the same test shows no dialog, so the OK answer lasts beyond the
         // first launch.
-        assertFalse(launch().texts().contains("Data usage"))
+        val second = launch()
+        assertFalse(second.texts().contains("Data usage"))
+        // With no dialog in the way, the drawer can be used at once.
+        assertTrue(second.click("Open navigation drawer").texts().containsAll(drawerTexts))
     }
 
     @Test
@@ -65,17 +81,36 @@
     }
 
     @Test
-    fun drawerOpensEachScreen() {
-        val host = launch().click("OK").click("Open navigation drawer")
-        assertTrue(host.texts().containsAll(listOf("Showcase", "Ad Viewer", "Creative Previewer", "VAST Inspector", "Contact")))
+    fun drawerListsItsEntries() {
+        val host = launchPastDialog().click("Open navigation drawer")
+        assertTrue(host.texts().containsAll(drawerTexts))
+    }
 
-        // Each screen is recognised by a text that only it shows, waited for with until rather
-        // than asserted at once.
-        host.click("VAST Inspector").until("the VAST Inspector") { host.texts().contains("This is VAST Inspector Fragment") }
-        host.click("Open navigation drawer").click("Ad Viewer").until("the Ad Viewer") { host.texts().contains("Load") }
-        host.click("Open navigation drawer").click("Creative Previewer").until("the Creative Previewer") { host.texts().contains("No ad loaded") }
+    @Test
+    fun drawerOpensEachScreenFromEachOther() {
+        // The walk takes every step between two different screens once, and so never picks the
+        // screen that is already open.
+        val walk = listOf(
+            "VAST Inspector", "Ad Viewer", "Creative Previewer", "VAST Inspector",
+            "Creative Previewer", "Ad Viewer", "VAST Inspector"
+        )
+        val allSteps = screenTexts.keys.flatMap { here -> (screenTexts.keys - here).map { there -> here to there } }
+        assertEquals(allSteps.toSet(), walk.zipWithNext().toSet())
 
-        host.click("Open navigation drawer").click("Contact")
+        val host = launchPastDialog()
+        walk.forEach { screen ->
+            // Waited for with until rather than asserted at once: the chosen screen has to come
+            // and the one before it has to go.
+            host.click("Open navigation drawer").click(screen).until("the $screen alone") {
+                val texts = host.texts()
+                screenTexts.filterValues { texts.contains(it) }.keys == setOf(screen)
+            }
+        }
+    }
+
+    @Test
+    fun contactShowsItsPageAndLeadsBackUp() {
+        val host = launchPastDialog().click("Open navigation drawer").click("Contact")
         assertTrue(host.top is ContactActivity)
         // The web view's URL is read through its Robolectric shadow and then fetched with
         // URL.readText, so the page must be reachable from the test run.
@@ -84,5 +119,7 @@
         // The toolbar's up button must bring back MainActivity rather than close the app.
         host.click("Navigate up")
         assertTrue(host.top is MainActivity)
+        // The dialog was answered before, so the return must not bring it back.
+        assertFalse(host.texts().contains("Data usage"))
     }
 }
